The code in BaseHotelCartPresenter that turns a selected room package into a cart is harder to follow than its behaviour warrants. The hotel details and the nights count get placeholder values that construction overwrites straight away. The cart handlers repeat null checks already made or rename a value for no gain, cart creation mixes building the request with running the call, and the search dates sit inside nested conditions. Please simplify this so that each rule is stated once and reads top to bottom. Behaviour must stay exactly the same for the view, the repository and subclasses.

This presenter does small jobs, but several of them take more steps than they need. I want each decision to appear once, in the order it is made, without changing any result. The weak spots are the initial state, the two cart outcome handlers, the method that starts cart creation, and the search dates text. They share one cause: the code keeps re-deriving or re-wrapping something it already knows.

I start with the state. hotelDetails is declared as null and nightsCount as 0, and an init block further down then assigns the real values. A reader of the declarations therefore sees two placeholder values, and no finished instance ever starts with the null one. The init block has no logic of its own, because it only calls the HotelDetailsWrapper constructor and reads searchRequest?.nightsCount with a fallback of 0. Both expressions can serve directly as property initializers.

Moving them is safe with respect to construction order. Property initializers and init blocks both run after the superclass constructor, in textual order, and they see the same constructor parameters. hotelDetails is still assigned before nightsCount. With a request of 3 nights, nightsCount is first 0 and then 3 today, whereas afterwards it is 3 from its initializer. With a null request it is 0 either way.

I keep the declared type HotelDetailsWrapper? even though the initializer is never null. The property is a public var, so other code may assign null to it or rely on the nullable type. Narrowing it would be a separate decision with consequences outside this class. For the same reason nightsCount stays a protected var with @JvmField, and I write its Int type out so that it does not depend on inference from the request's property. The remark that a later updateSearchRequest does not change the count moves along with the assignment, and the header sentence that mentions init has to be reworded because it would otherwise be false.

In cartCreationSuccess, the first branch establishes whether data?.data is null, yet the second branch walks the same chain with safe calls twice more. That suggests the cart could still be missing there, which is not the case. Reading data?.data once into a local val lets the compiler smart-cast it, so the second branch can use cart.remainingLifeTime and cart.cartId directly. The one fallback that still means something, a missing lifetime becoming 0, then stands out on its own.

Two inputs show that the outcomes match. For a response whose data is null, the present code hides progress and calls handleCartCreationError, and the new code does the same because cart is null. For a response with a cart id but a null remainingLifeTime, the present code passes 0L to createSessionTimerAndSubscribe and reports success only if that returns true. The new code passes the same 0L and applies the same condition. The view also still receives originalSearchRequest as the second argument.

handleCartException copies ex into networkExcetption, a misspelled alias that adds nothing, since ex is a parameter and is already smart-cast inside the type check. I prefer an early return for anything that is not a NetworkException, followed by the when on ex.statusCode. Hiding progress and dismissing the dialog happen before that return, so other throwables still get both of those and nothing more. A status of 500 still shows ERROR_GLOBAL_ERROR, and a status of 404 still goes to handleCartCreationError.

I considered merging the two handlers further, because both call hideProgess first. The obvious route would be to hide progress from the Rx chain, for instance with doFinally. That would change when progress is hidden relative to the view callbacks, and it could also run on disposal, when neither handler runs now. One repeated call is a fair price for keeping the order of view calls exactly as it is.

createCartForSelectedPackage has two concerns: building a HotelCreateCartRequest from the current reviews, and running the repository call on the right schedulers. The rule that missing reviews lead to a null request sits in the middle of the second concern. I move it into a small private function beside getRoomsRequest, which also reads hotelDetails?.hotelReviews. The method is then left with the offline check, the progress indicator and the call.

The null request itself has to survive. It might look tempting to substitute default reviews or to skip the call when reviews are absent, but either choice changes what reaches the repository. With null reviews, the present let yields null and hotelCreateHotelCart receives null. The new function returns null early and the repository receives the same. With reviews present, both forms pass roomsResult.packageId and those reviews. The request is still built after showProgress, on the calling thread and not on the io scheduler.

The subscription chain keeps its operators and their order. The call is wrapped in needless parentheses and ends in an also block whose only purpose is to hand the result to addDisposable. Naming the result and passing it on the next line does the same thing and is easier to read. If subscribe invokes a handler synchronously, which is likely with test schedulers, addDisposable still runs after that handler, exactly as it does now.

getSearchDates hides its main path inside a let and an if, with the fallback to super.getSearchDates() at the bottom. I turn this around: a local val holds the request, and one condition covers a null request, a null fromDate or a null toDate. With fromDate set and toDate null, both versions return the superclass text. With both set, both versions return the formatted checkInDate joined to the formatted checkOutDate through the same literal. I leave that literal and the slightly odd choice of checked fields alone, and the comment describing them stays.

The remaining pieces are small. childrenCount spreads a single expression over two lines, unlike adultsCount next to it, so I give it the same shape. getRoomsRequest and getSearchWithHotelRequest only construct and return an object, so expression bodies suit them, and their signatures and return types do not change. I do not add a helper for the searchRequest?.x ?: 0 pattern, because a lambda-taking function would be longer than what it replaces.

HotelDetailsPresenter extends this class and passes its view, scheduler provider, repository and search request to the constructor, so the constructor has to stay as it is, and it does. Tests should pin the view calls for a null cart, for a missing lifetime with the timer function returning true and then false, and for statuses 500 and 404 as well as a plain exception. They should also check the request given to the repository with and without reviews, and the dates text when either date is missing. All of these should pass before and after the change, which is the right measure for a refactoring like this.

@@ -4,7 +4,7 @@
  * io scheduler. The result comes back on the main thread to cartCreationSuccess or
  * handleCartException, which hide progress and give the view either the cart id or a failure. The
  * mutable search request feeds the count, date and type getters and the requests built here. The
- * HotelDetailsWrapper built in init supplies the reviews used in cart and rooms requests.
+ * HotelDetailsWrapper built at construction supplies the reviews used in cart and rooms requests.
  */
 package com.drarevel.accommodation.domain
 
@@ -38,10 +38,12 @@
 ) :
     HotelFlowPresenter<V>(baseHotelCartView, schedulerProvider, searchRequest) {
 
-    var hotelDetails: HotelDetailsWrapper? = null
+    var hotelDetails: HotelDetailsWrapper? =
+        HotelDetailsWrapper(null, hotelReviews, hotelMainImage, sessionId, pt)
 
+    // The nights count is copied once here, so a later updateSearchRequest does not change it.
     @JvmField
-    protected var nightsCount = 0
+    protected var nightsCount: Int = searchRequest?.nightsCount ?: 0
 
     /**
      * A response with no data counts as an unavailable package. Otherwise the view hears of
@@ -50,12 +52,12 @@
      */
     private fun cartCreationSuccess(data: HotelCartIdModelResponse?) {
         hideProgess()
-        if (data?.data == null) {
+        val cart = data?.data
+        if (cart == null) {
             handleCartCreationError()
-        } else if (createSessionTimerAndSubscribe((data?.data?.remainingLifeTime ?: 0).toLong())) {
-            v?.HotelCartCreationSuccess(data?.data?.cartId , originalSearchRequest)
+        } else if (createSessionTimerAndSubscribe((cart.remainingLifeTime ?: 0).toLong())) {
+            v?.HotelCartCreationSuccess(cart.cartId, originalSearchRequest)
         }
-
     }
 
     private fun handleCartCreationError() {
@@ -69,29 +71,19 @@
     private fun handleCartException(ex: Throwable) {
         hideProgess()
         v?.dismissCustomDialog()
-        if (ex is NetworkException) {
-            val networkExcetption = ex
-            when (networkExcetption.statusCode) {
-                HttpURLConnection.HTTP_INTERNAL_ERROR ->
-                    v?.showFailMessage(R.string.ERROR_GLOBAL_ERROR)
-                else -> handleCartCreationError()
-            }
+        if (ex !is NetworkException) return
+        when (ex.statusCode) {
+            HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                v?.showFailMessage(R.string.ERROR_GLOBAL_ERROR)
+            else -> handleCartCreationError()
         }
     }
-
-    init {
-        hotelDetails = HotelDetailsWrapper(null, hotelReviews, hotelMainImage, sessionId, pt)
-        // The nights count is copied once here, so a later updateSearchRequest does not change it.
-        nightsCount = searchRequest?.nightsCount ?: 0;
-    }
-
 
     val adultsCount: Int
         get() = searchRequest?.adultsCount ?: 0
 
     val childrenCount: Int
-        get() =
-            searchRequest?.childrenCount ?: 0;
+        get() = searchRequest?.childrenCount ?: 0
 
 
     /**
@@ -104,35 +96,38 @@
     fun createCartForSelectedPackage(roomsResult: SearchRoomsResult) {
         if (!isNetworkAvailable()) {
             v?.showFailMessage(R.string.error_offline_title)
-            return;
+            return
         }
-        showProgress();
+        showProgress()
 
-        // If hotelDetails or its reviews are null, the repository is called with a null request.
-        val hotelCreateRequest = hotelDetails?.hotelReviews?.let {
-            HotelCreateCartRequest(roomsResult.packageId, it)
-        }
-        (repository.hotelCreateHotelCart(hotelCreateRequest))
+        val disposable = repository.hotelCreateHotelCart(createCartRequest(roomsResult))
             .subscribeOn(schedulerProvider?.io())
             .observeOn(schedulerProvider?.mainThread())
             .subscribe(::cartCreationSuccess, ::handleCartException)
-            .also { addDisposable(it) };
+        addDisposable(disposable)
     }
 
-    fun getRoomsRequest(hotelId: Int, sessionId: String?, pt: String?): RoomsRequest {
-        return RoomsRequest(hotelId, sessionId, pt, searchRequest, hotelDetails?.hotelReviews);
+    /**
+     * If hotelDetails or its reviews are null, there is no request to build and the repository is
+     * called with null.
+     */
+    private fun createCartRequest(roomsResult: SearchRoomsResult): HotelCreateCartRequest? {
+        val reviews = hotelDetails?.hotelReviews ?: return null
+        return HotelCreateCartRequest(roomsResult.packageId, reviews)
     }
 
+    fun getRoomsRequest(hotelId: Int, sessionId: String?, pt: String?): RoomsRequest =
+        RoomsRequest(hotelId, sessionId, pt, searchRequest, hotelDetails?.hotelReviews)
+
     override fun getSearchDates(): String {
-        searchRequest?.let {
-            if (it.fromDate != null && it.toDate != null) {
-                // The dates are joined with an empty string, and the null check is made on
-                // fromDate and toDate rather than on the check-in and check-out dates.
-                return CalendarUtils.localDateToMMMd(it.checkInDate) + "" + CalendarUtils.localDateToMMMd(it.checkOutDate)
-            }
+        val request = searchRequest
+        if (request == null || request.fromDate == null || request.toDate == null) {
+            return super.getSearchDates()
         }
-
-        return super.getSearchDates()
+        // The dates are joined with an empty string, and the null check is made on
+        // fromDate and toDate rather than on the check-in and check-out dates.
+        return CalendarUtils.localDateToMMMd(request.checkInDate) + "" +
+            CalendarUtils.localDateToMMMd(request.checkOutDate)
     }
 
     val searchToDate: String?
@@ -147,9 +142,8 @@
         return SEARCHTYPE.getType(request.flag ?: "")
     }
 
-    fun getSearchWithHotelRequest(hotelId: Int): SearchWithHotelRequest {
-        return SearchWithHotelRequest(hotelId, searchRequest);
-    }
+    fun getSearchWithHotelRequest(hotelId: Int): SearchWithHotelRequest =
+        SearchWithHotelRequest(hotelId, searchRequest)
 
     fun setHotelReviewsOrDefault(hotelReviews: HotelReviews?) {
         // A null argument is replaced by default reviews, but nothing is stored when hotelDetails
